Calls meant for one room currently act on whichever room the shared engine is in. A late or repeated leave for a room that has already been closed disconnects the class the user has since joined, and a leftover mute-all, role change or canvas binding for the old room lands on the new one too. Once a room has been joined, leaving, muting, stream, role and canvas calls that name a different room should not affect it. Those that return a status should return -1; the leave should simply do nothing. Calls made while no room is joined should behave as today.

Every forwarding method in this adapter takes a roomId, but the present code only checks it for null. After that check the call goes straight to the single engine. The contract is keyed by room, so a caller has every reason to think that naming room A limits the effect to room A. It does not: the effect lands on whatever channel the engine happens to be in.

The worst case is selectChannel, which calls leaveChannel whatever roomId it is given. Suppose a screen joins "A", leaves "A", and the next screen joins "B". If the first screen's cleanup then runs selectChannel("A") a second time, the present lines call leaveChannel and the user drops out of "B". Under the new lines the remembered room is "B", "A" does not equal it, and the method returns before reaching the engine. selectChannel("B") still leaves as it should.

The forwarding setters have the same flaw in a quieter form. With "B" joined, setFlag("A", true) currently runs muteAllRemoteAudioStreams(true) and silences everyone in "B". With the change it returns -1 and "B" stays audible, while setFlag("B", true) goes through and returns the engine's own status. I treat the per-user calls the same way, because a peer such as a teacher may well be present in both rooms, and a stale unbind or mute for that peer would hit the live session.

The cause is that nothing records which room the engine is serving. joinChannel receives the roomId, yet only optionalInfo reaches the engine and the id is then forgotten. So the missing piece is one nullable string, written when a join succeeds, cleared when that room is left, and compared by the other methods. Passing the roomId down to the engine is no alternative, since none of the engine calls made here has an argument for it.

One engine per room would fit the contract more literally, and I considered it. It would change what getOnerEngine means, though, because it returns a single instance without asking for a room, and it would touch how the engine is created. That is far more than this problem needs, and I don't know that the SDK supports several live engines at all. Remembering the joined room fixes the misdirected calls and leaves the single-engine design alone.

joinChannel should record the room only when the engine returns 0. I take 0 to be success; it is the usual convention for int statuses like these, but it is worth checking against the SDK. If joining "B" while in "A" is refused with a non-zero status, the engine is probably still in "A", so the remembered room stays "A" and calls for "A" keep working. If the engine accepts the join, the remembered room becomes "B", and a late leave for "A" no longer ends it. The status itself is returned to the caller untouched.

While no room is remembered, every call is forwarded exactly as now. This matters because callers probably set a client role or a mute preference before they join, and rejecting those would break a sensible order of calls. It also keeps the failure before setup: with no engine stored, the remembered room is normally null too, so the call still arrives at getOnerEngine and throws the same uninitialized-property exception.

The status for a misdirected call needs a decision. Returning 0 would tell the caller that a mute or role change took effect when it did not. Throwing would turn harmless late cleanup into a crash. I settle on -1, since a negative value reads as failure beside a status where 0 means success, and I keep it in a private constant with a comment. selectChannel returns void, so for a different room it has nothing to report and simply returns.

Storing a new engine has to clear the remembered room. Otherwise, after a replacement, the adapter would refuse calls for every room except the one the previous engine had joined, even though the new engine has joined nothing. setOnerEngine is the right spot, since that is where the field is assigned. If the SDK hands back the same instance while it is still connected, the adapter falls back to forwarding everything, which is no worse than today. The onerEngine field is public, so code that assigns it directly would skip the reset; I expect callers to use the setter, but that should be checked.

In selectChannel I clear the remembered room after leaveChannel returns, not before. If the call throws, the adapter still believes the room is joined, which is the safer assumption. Once it is cleared, a repeated leave for the same room before any new join is forwarded as it is now. I leave that alone because no other session exists at that moment for it to damage.

The comparison lives in one small private method so that the eight callers cannot drift apart. It reads the field once into a local, just as getOnerEngine does with the engine, so the null check and the equals call see the same value. I add no locking: the engine field beside it has none either, and these calls probably all come from one thread. The header comment says each roomId is only checked for null, and the comments in joinChannel and selectChannel say the id has no influence; all three become false and need rewording.

A test with a mocked engine whose joinChannel returns 0 should join "A", leave it, join "B", call selectChannel("A") and verify that leaveChannel ran only once. It should then check that setFlag("A", true) returns -1 without reaching the engine and that setFlag("B", true) does reach it. Further cases worth pinning down are a mute before any join being forwarded, a refused join to "B" leaving "A" in control, and setOnerEngine making calls for any room pass through again.

@@ -3,8 +3,10 @@
  * model types to SDK types through the ClassroomConvertersKt helpers. initializeEngine must run
  * first: it sets the SDK environment mode, wraps the optional event handler, creates the engine
  * and stores it. Every forwarding method reads the engine back through getOnerEngine, which throws
- * while it is unset. Each roomId is only checked for null and never passed on, so all rooms share
- * the one engine, and several overrides return fixed values without touching it.
+ * while it is unset. All rooms share the one engine, and no roomId is ever passed on to it.
+ * Instead the room of the last successful join is remembered, and while it is joined every call
+ * other than a join that names a different room is kept away from the engine. Several overrides
+ * return fixed values without touching the engine.
  */
 package com.edu.classroom;
 
@@ -41,6 +43,14 @@
 
     @NotNull
     public OnerEngine onerEngine;
+
+    // Returned instead of an engine status when a call names a room other than the joined one.
+    private static final int STATUS_OTHER_ROOM = -1;
+
+    // The room the engine is in: set by a successful joinChannel, null again once that room is
+    // left or another engine is stored.
+    @Nullable
+    private String joinedRoomId;
 
     @Override
     @NotNull
@@ -57,9 +67,23 @@
         throw null;
     }
 
+    /**
+     * Tells whether the engine is in a room other than the given one, so that a call for roomId
+     * would hit the wrong session. While no room is joined this is false for every roomId, and
+     * calls made ahead of a join still reach the engine.
+     */
+    private boolean isInOtherRoom(@NotNull String roomId) {
+        // Read once, so the null check and the comparison see the same value.
+        String current = joinedRoomId;
+        return current != null && !current.equals(roomId);
+    }
+
     @Override
     public int bindMediaSource(@NotNull String roomId, @Nullable VideoCanvas2 canvas) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         // A null canvas is not converted; null itself goes to setupRemoteVideo.
         return getOnerEngine().setupRemoteVideo(canvas != null ? ClassroomConvertersKt.toSdkVideoCanvas(canvas) : null);
     }
@@ -67,6 +91,9 @@
     @Override
     public int setPairOption(@NotNull String roomId, @Nullable String peerId, boolean flag) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         // peerId and flag are forwarded unchanged, and the engine's int status is returned as is.
         return getOnerEngine().muteRemoteAudioStream(peerId, flag);
     }
@@ -82,12 +109,18 @@
     @Override
     public int setEnableFlag(@NotNull String roomId, boolean flag) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         return getOnerEngine().muteAllRemoteVideoStreams(flag);
     }
 
     @Override
     public int setKeyValueInt(@NotNull String roomId, @Nullable String value, int enableDirectory) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         // value and enableDirectory are passed unchanged as the two arguments of
         // setRemoteVideoStream.
         return getOnerEngine().setRemoteVideoStream(value, enableDirectory);
@@ -96,6 +129,9 @@
     @Override
     public int setClientRole(@NotNull String roomId, @Nullable ClientRole enable) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         // A null role stays null instead of going through the converter.
         return getOnerEngine().setClientRole(enable != null ? ClassroomConvertersKt.toSdkClientRole(enable) : null);
     }
@@ -103,12 +139,18 @@
     @Override
     public int setFlag(@NotNull String roomId, boolean flag) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         return getOnerEngine().muteAllRemoteAudioStreams(flag);
     }
 
     @Override
     public int setKeyValueBool(@NotNull String roomId, @Nullable String value, boolean enable) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        if (isInOtherRoom(roomId)) {
+            return STATUS_OTHER_ROOM;
+        }
         return getOnerEngine().muteRemoteVideoStream(value, enable);
     }
 
@@ -128,8 +170,14 @@
     @Override
     public int joinChannel(@NotNull String roomId, @Nullable String optionalInfo) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        // Only optionalInfo reaches the engine; the roomId picks nothing.
-        return getOnerEngine().joinChannel(optionalInfo);
+        // Only optionalInfo reaches the engine; the roomId is kept to recognise later calls that
+        // belong to another room.
+        int status = getOnerEngine().joinChannel(optionalInfo);
+        if (status == 0) {
+            // A refused join does not get here, so the room remembered before it stays.
+            joinedRoomId = roomId;
+        }
+        return status;
     }
 
     @Override
@@ -141,8 +189,12 @@
     @Override
     public void selectChannel(@NotNull String roomId) {
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        // Calls leaveChannel on the shared engine, whatever roomId is given.
+        // A late or repeated leave for another room must not end the session that is running now.
+        if (isInOtherRoom(roomId)) {
+            return;
+        }
         getOnerEngine().leaveChannel();
+        joinedRoomId = null;
     }
 
     @Override
@@ -168,6 +220,8 @@
     public void setOnerEngine(@NotNull OnerEngine rtcEngine) {
         Intrinsics.checkParameterIsNotNull(rtcEngine, "<set-?>");
         onerEngine = rtcEngine;
+        // The room joined through the previous engine says nothing about this one.
+        joinedRoomId = null;
     }
 
     public static final class Companion {
